After the user finishes an authorization in the Moxie screen and returns, the list of three authorization items often keeps showing the old status. The returned data is uploaded to the server, but the status refresh on resume does not wait for that upload to finish. A successful upload also gives no feedback at all. The list should refresh once the upload has been handled, whether it succeeds or fails, and the user should see a short confirmation when it succeeds. Otherwise the screen wrongly suggests the authorization did not take.

When a Moxie result comes back with `RESULT_OK` and a `code` of 1, `onActivityResult` posts "moxie_response" under HTTP request code 3. `onResume` posts "auth_agninfo" under request code 1 every time the screen resumes. `onSuccess` case 1 writes `taobao_fill_flag`, `mobile_fill_flag` and `qq_fill_flag` into the three list items. `onSuccess` has no case 3, and the existing comment says so outright: a successful upload shows nothing.

The ordering is the problem. Android calls `onActivityResult` just before `onResume` when the user returns from an activity started for a result. The upload is sent, and immediately afterwards the status query is sent too. Both are probably asynchronous through `HttpUtils`, so the status query can be answered before the server has stored the upload. Suppose the user taps the carrier item, which is position 1 and Activity code 2, and completes it. The upload goes out with response_type "mobile". Then `auth_agninfo` very likely still returns the old `mobile_fill_flag`. The list keeps showing that old state until some later resume.

I want the refresh to follow the upload instead of racing it. I will add a private boolean `uploading` and set it in `onActivityResult` right before the "moxie_response" post. `onResume` then skips the status query while the flag is set. The reply to code 3 clears the flag and fetches the status. To avoid copying the long post call, I will move the "auth_agninfo" request into a private `refreshStatus()` method. `onResume` and both reply paths will call it. The request itself stays the same: the same keys, the same `mContext` progress argument and the same request code 1. `onSuccess` case 1 and the server protocol are therefore untouched.

One alternative is to leave `onResume` alone and simply query again after the upload's reply. That still sends the early, stale query and fills the list twice. The user could briefly see a wrong state that then changes. Another is to delay the query in `onResume` by some fixed time, but any fixed delay is a guess. Using the upload's own reply as the trigger is exact.

A failed upload needs the same care. If only `onSuccess` cleared `uploading`, an error would leave the flag set. Every later resume would then skip the refresh for as long as the activity lives. So `onError` keeps showing `info.getMsg()` for every request code, and for code 3 it also clears the flag and refreshes. The refresh goes only through request code 1. A failing status query therefore lands in `onError` with code 1 and does not trigger another refresh, so no loop can form.

On success, case 3 shows the toast "授权信息已提交" and refreshes. The confirm button's code 4 and the Zhima case 2 stay as they are. The other paths in `onActivityResult` never set the flag: a cancelled result, a `code` other than 1 that shows "数据获取失败", or any unknown request code. So `onResume` refreshes exactly as before in those cases. The initial resume after `initView` also still refreshes, because `uploading` starts out false and `getDate` has already set the adapter.

Two examples. First, the user completes the QQ authorization, Activity code 3. Today the QQ upload and the status query go out back to back, and the list probably shows the old `qq_fill_flag`. Afterwards `onResume` sends nothing. When the upload reply arrives the user sees the toast, and the status query that follows returns the updated flag. Second, the user presses back out of the Moxie screen without finishing. `resultCode` is not `RESULT_OK`, `uploading` stays false, and `onResume` queries immediately, just as today.

I need to fix two comments. One is the comment on the ternary in `onActivityResult`, which claims that success shows nothing. The other is the `onError` comment, which says failures only show the server's message. A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin the following down. A successful `RESULT_OK` result with `code` 1 suppresses the resume query. A code 3 success and a code 3 error each issue exactly one "auth_agninfo" request. A non-OK result still lets `onResume` query as before.

@@ -52,6 +52,11 @@
      */
     private ApplyTwoBean itemBean;
     private ApplyAgainAdapter adapter;
+    /**
+     * True while a "moxie_response" upload (request code 3) is in flight. onResume skips its
+     * refresh then, and the status is fetched again once the upload has finished.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getLayout() {
@@ -77,10 +82,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the status flags refresh after the user returns from an
-        // authorization screen. Request code 1 sends the reply to the first case of onSuccess.
+        // authorization screen. While an upload is still pending the server would report the
+        // old flags, so the refresh waits until the upload's reply arrives.
+        if (!uploading) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Asks the server for the fill flags. Request code 1 sends the reply to the first case of
+     * onSuccess.
+     */
+    private void refreshStatus() {
         HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("auth_agninfo",mContext,new String[]{"accessid"},
                 new String[]{SPUtils.getAccessid(mContext)}),mContext,null,1,this);
-
     }
 
     @Override
@@ -155,8 +170,10 @@
                     String result = data.getExtras().getString("result");
                     if (JsonUtils.getInstance().getInt(result, "code") == 1) {
                         // The nested ternary maps 1 to "taobao", 2 to "mobile" and anything else,
-                        // here 3, to "QQ". HTTP request code 3 has no case in onSuccess, so
-                        // success shows nothing, while a failure still reaches onError.
+                        // here 3, to "QQ". onActivityResult runs before onResume, so marking the
+                        // upload as pending here keeps onResume from fetching stale flags; the
+                        // reply under HTTP request code 3 clears the mark and refreshes.
+                        uploading = true;
                         HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("moxie_response",mContext,
                                 new String[]{"accessid","response_type","response_info"},
                                 new String[]{SPUtils.getAccessid(mContext),requestCode == 1 ? "taobao":requestCode == 2 ? "mobile":"QQ",result}),
@@ -194,6 +211,13 @@
                 openActivity(WebViewActivity.class, bundle);
                 break;
 
+            case 3:
+                // The upload is done, so the flags now reflect the new authorization.
+                uploading = false;
+                showToast("授权信息已提交");
+                refreshStatus();
+                break;
+
             case 4:
                 openActivity(QuotaAuditActivity.class);
                 finish();
@@ -208,8 +232,13 @@
 
     @Override
     public void onError(Info info, int requestCode) {
-        // All request codes share this handler, so any failed request only shows the server's
-        // message.
+        // All request codes share this handler, so any failed request shows the server's message.
         showToast(info.getMsg());
+        // A failed upload still clears the pending mark and refreshes, so the list shows whatever
+        // the server holds instead of waiting for the next resume.
+        if (requestCode == 3) {
+            uploading = false;
+            refreshStatus();
+        }
     }
 }
